The curriculum row holder for a class repeats itself in several places. Views are looked up again under the same id within one method, each text assignment spells out the same typed lookup, and the row tap goes through a static function that receives the whole holder and a clicked view it never uses. This makes a small class harder to read and easier to change inconsistently. Please tidy it so that each of these things is expressed once. Texts, icon, tint, badge behaviour, the screen opened on tap and the public methods must stay as they are.

The holder has three kinds of repetition. showTodoBadge writes out the findViewById call for layoutTodoBadge in both branches, and the two calls differ only in the visibility they assign. bindCurriculumInfo looks up ivCurriculumIcon twice, once for setImageResource and once for setColorFilter. Three separate statements, for tvCurriculumTitle, tvItemCount and tvTodoCount, each repeat the same pattern of finding a TextViewCustom by id and setting its text. None of this is a bug, but changing a view type or an id means finding every copy.

The click path is awkward for a different reason. setItemClickListener passes this and it to onItemClick in the companion object. That function then reads activity, classes, showCurriculum, itemPosition and itemCount back through its holder parameter. Its second parameter, the clicked View, is never read. The listener lambda already runs with access to the instance, so the static function only adds a prefix to every argument. It is also private, so no code outside the class can call it.

For the click I put the MaterialActivity.startFromClasses call directly in the listener, with the same five values in the same order. Turning onItemClick into a private member function would also remove the holder parameter, but it would leave a function with a single caller that only forwards to another call. The companion object contains nothing else, so it goes away as well. The comment that explains which values are passed is still true, and it moves with the call.

For the repeated lookups I use a local variable in each method. Properties holding the views would be the obvious alternative, but I see two drawbacks. They would fetch views even for a row that never displays them, and if binding happens during construction, as it probably does, they would have to be declared before that point to be set in time. Locals avoid that ordering question. In showTodoBadge the gain is only in the source, because just one branch runs per call. In bindCurriculumInfo one real lookup of the icon disappears.

For the texts I add a small private function that takes a view id and the text. Its text parameter is a nullable CharSequence, which is what a TextView accepts, so it does not add a null check that the direct assignments lack. I deliberately keep the String.format call with "%s" around the plural result. It looks redundant, but it guarantees a String whatever formatChoice returns, and dropping it safely would require checking that return type first.

Two inputs show that the badge behaves the same. With showTodoBadge(3), the present lines set layoutTodoBadge to View.VISIBLE and tvTodoCount to "3", and the new lines do the same in the same order. With showTodoBadge(0), the comparison num > 0 is false, so both versions set the badge to View.GONE and leave tvTodoCount alone. A negative count takes that same branch. A class with no transaction still yields 0 from the elvis expression, so its badge is hidden too.

One small difference is the order of evaluation. In the title assignment the view is currently found before dataManager.getDict runs, whereas a function argument is evaluated first, so getDict now runs before the lookup. This would matter only if the lookup and getDict both failed, because the first exception would then be a different one. With a layout that contains the views, the result is identical. Color.parseColor still runs after setImageResource, so an unparsable colour fails at the same step as today.

Callers need no change. ClassDetailAdapter constructs the holder, and neither the constructor nor the names and parameters of showTodoBadge, setItemClickListener and bindCurriculumInfo are altered. A test should pin down the badge for counts of 3, 0 and -1, and the title and count texts for a class with materials. It should also check that a tap starts MaterialActivity with the given class, flag, position and total, since swapping the two Int arguments would still compile.

@@ -61,45 +61,50 @@
     }
 
     fun showTodoBadge(num: Int) {
+        val todoBadge = itemView.findViewById<RelativeLayout>(ViewIds.layoutTodoBadge)
         // A count of zero or below hides the badge.
         if (num > 0) {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutTodoBadge).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTodoCount).text = num.toString()
+            todoBadge.visibility = View.VISIBLE
+            bindText(ViewIds.tvTodoCount, num.toString())
         } else {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutTodoBadge).visibility = View.GONE
+            todoBadge.visibility = View.GONE
         }
     }
 
     fun setItemClickListener() {
-        itemView.setOnClickListener { onItemClick(this,it) }
+        itemView.setOnClickListener {
+            // Passes the class, the showCurriculum flag and the row position and total count given
+            // at construction.
+            MaterialActivity.startFromClasses(
+                activity,
+                classes,
+                showCurriculum,
+                itemPosition,
+                itemCount
+            )
+        }
     }
 
     fun bindCurriculumInfo() {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvCurriculumTitle).text = dataManager.getDict("curriculum")
-        itemView.findViewById<TextViewCustom>(ViewIds.tvItemCount).text = String.format("%s",
+        bindText(ViewIds.tvCurriculumTitle, dataManager.getDict("curriculum"))
+        bindText(ViewIds.tvItemCount, String.format("%s",
             PluralFormatter.formatChoice(dataManager.getDict("items"),classes.count_material)
-        )
-        itemView.findViewById<ImageView>(ViewIds.ivCurriculumIcon).setImageResource(R.drawable.ic_v2_material)
+        ))
+        val curriculumIcon = itemView.findViewById<ImageView>(ViewIds.ivCurriculumIcon)
+        curriculumIcon.setImageResource(R.drawable.ic_v2_material)
         // Color.parseColor throws IllegalArgumentException if getPrimaryColor returns a string it
         // cannot parse.
-        itemView.findViewById<ImageView>(ViewIds.ivCurriculumIcon).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+        curriculumIcon.setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
 
         // A missing transaction or progress counts as 0, which hides the badge.
         val todoCount = classes.transaction?.progress?.count_material_todo ?:0
         showTodoBadge(todoCount)
     }
 
-    companion object {
-        private fun onItemClick(holder: ClassMaterialViewHolder,it: View) {
-            // Passes the class, the showCurriculum flag and the row position and total count given
-            // at construction.
-            MaterialActivity.startFromClasses(
-                holder.activity,
-                holder.classes,
-                holder.showCurriculum,
-                holder.itemPosition,
-                holder.itemCount
-            )
-        }
+    /**
+     * Sets the text of the TextViewCustom in this row that has the given id.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextViewCustom>(viewId).text = text
     }
 }
